The vertical laser always strikes a column of 16 positions, stays harmful for the first 5 ticks and disappears after 20. Those numbers are fixed in the tick logic, so a boss attack that wants a taller beam, a longer burn or a quicker fade needs a new entity class. We want each laser to carry its own column height, damage window and lifetime, settable from code when it is spawned and from summon data through the ColumnHeight, ActiveTicks and Lifetime tags. The values must survive saving, and lasers without them must behave exactly as today.

Today the server-side part of the tick does two things after the m_5776_ early return. While f_19797_ is at most 5 it calls DeathProcedure.execute once for each of 16 positions, using m_20186_() + 8 - i for i from 0 to 15, so the column reaches from eight above the entity down to seven below. Once f_19797_ is greater than 20 it calls m_146870_. All three numbers, the 16 positions with the offset of 8, the window of 5 and the limit of 20, are literals inside the tick, and the header comment repeats them as fixed facts.

Nothing about the laser's job needs those numbers to be constants of the class. The entity is a spawned effect, and whatever spawns it is the natural owner of how tall and how long the beam is. At present the only way to get a different beam is a copy of the class with other literals, and a second entity type has to be registered next to VERTICAL_LASER for every variant.

The plan is to give each instance three plain int fields, columnHeight, activeTicks and lifetime, initialised from public constants DEFAULT_COLUMN_HEIGHT (16), DEFAULT_ACTIVE_TICKS (5) and DEFAULT_LIFETIME (20). The tick reads the fields instead of the literals. Getters and setters let a procedure set the values on a freshly created laser before it is added to the level. The fields are also written in m_7380_ and read back in m_7378_, so a saved laser keeps its settings and summon data can probably supply them as well.

I keep these fields out of synced entity data on purpose, even though ANIMATION and TEXTURE show that pattern. Both uses of the values sit below the m_5776_ early return, so the side that returns there never needs them. Registering more accessors in m_8097_ would also change the set of synced entries the entity carries, which I would rather leave alone. Ordinary fields persisted through the save tag are enough.

For the column I derive the top offset from the height as columnHeight / 2 and step down from there, one position per step, for columnHeight steps. With the default of 16 the offset is 8 and the positions are m_20186_() + 8 down to m_20186_() - 7, exactly the present span, so the default beam does not move by a single block. An odd height such as 5 gives an offset of 2 and a symmetric column from two above to two below.

As an example, take a laser at y 64 that nobody configures. Under the current lines it calls DeathProcedure for y 72 through 57 on every pass while f_19797_ is 5 or less and is discarded on the first pass where f_19797_ exceeds 20. Under the new lines columnHeight is 16, the offset is 8, the window is 5 and the lifetime is 20, so the calls and the discard happen on the same passes with the same y values.

A second example: a laser at y 64 with columnHeight 5, activeTicks 10 and lifetime 30. Today such a laser cannot exist. With the new lines each pass with f_19797_ up to 10 calls DeathProcedure at y 66, 65, 64, 63 and 62, and the entity is discarded on the first pass where f_19797_ exceeds 30.

The setters clamp their input. A height below 1 would make the loop do nothing and produce a harmless beam, which is more likely a mistake than an intent, so the height is at least 1. It is also capped at MAX_COLUMN_HEIGHT, 64. Every position costs one DeathProcedure call per pass, and summon data can carry any int, so an unbounded height could make a single laser issue thousands of calls per tick. The window and the lifetime are only kept from going negative. A negative window would simply never fire, and a negative lifetime would behave like zero, so clamping them to 0 keeps the stored values meaningful.

I deliberately do not force the lifetime to be at least the window. If someone sets a lifetime shorter than the window, the discard check runs after the column in the same pass, so the beam simply ends early when the entity goes. That is a coherent result and it keeps the setters independent of the order in which they are called. Lifetime 0 still gives one damaging pass when f_19797_ is first checked, because the column runs before the discard check.

Reading the save tag uses m_128425_ with the numeric wildcard 99 before each m_128451_, and only then calls the matching setter. A laser saved before this feature, or summoned without the tags, has no ColumnHeight, ActiveTicks or Lifetime entries, so its fields keep the defaults and it behaves as it does now. Going through the setters also means that values from saved or summoned data get the same clamping as values set from code. Both overrides call super first, so the tags already written by Monster and its parents stay untouched.

The new import is CompoundTag, needed for the two overrides. Everything else used is already in the file or in java.lang, such as Math.max and Math.min. The tag names ColumnHeight, ActiveTicks and Lifetime become something users type in summon data, so they are named in the task; the constants and accessors are for code and do not need to be.

The comments have to follow. The header currently states a column of 16 positions, at most 5 and passing 20 as fixed behaviour; it now describes these as defaults that can be set per entity and names the three save tags. The two comments inside the tick describe the column span and the linger period with fixed numbers and need to be rewritten in terms of the fields, keeping the y 64 example for the default height. The comment on the early return stays true as it is.

Other code that touches this class keeps working. The model's texture lookup through getTexture, the animation handoff through getSyncedAnimation, setAnimation and animationprocedure, and the registration through init and createAttributes do not depend on any of this. The constructors are unchanged, so a laser created without any setter call behaves exactly as before, and the animation predicates and controllers are not affected.

A test should pin down that a default laser at y 64 reaches y 72 through 57 for each pass with f_19797_ from 0 to 5 and is discarded on the first pass where f_19797_ exceeds 20, matching today. It should also check that columnHeight 5 gives the five positions from y 66 to 62, that setColumnHeight(0) and setColumnHeight(1000) store 1 and 64, that negative window and lifetime store 0, and that saving and loading a configured laser returns the same three values while loading a tag without them leaves the defaults.

@@ -1,6 +1,8 @@
 /*
- * Runs DeathProcedure down a vertical column of 16 positions through its own x and z while
- * f_19797_ is at most 5, then lingers until f_19797_ passes 20 and is discarded. Both steps run
+ * Runs DeathProcedure down a vertical column of positions through its own x and z (16 by
+ * default) while f_19797_ is at most the active window (5 by default), then lingers until
+ * f_19797_ passes the lifetime (20 by default) and is discarded. The three values can be set per
+ * entity and are kept in the ColumnHeight, ActiveTicks and Lifetime save tags. Both steps run
  * only where m_9236_().m_5776_() is false. For display it uses GeckoLib: the texture name
  * "vertical_laser" and an animation name sit in synced entity data, and the unsynced
  * animationprocedure field decides between a looping "idle" and a one-shot clip that resets the
@@ -10,6 +12,7 @@
 
 import net.mcreator.witheria.init.WitheriaModEntities;
 import net.mcreator.witheria.procedures.DeathProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,12 +39,19 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VerticalLaserEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(VerticalLaserEntity.class, EntityDataSerializers.f_135030_);
+	public static final int DEFAULT_COLUMN_HEIGHT = 16;
+	public static final int MAX_COLUMN_HEIGHT = 64;
+	public static final int DEFAULT_ACTIVE_TICKS = 5;
+	public static final int DEFAULT_LIFETIME = 20;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The predicates read this field on every animation pass. A clip name assigned here plays
 	 * once; the field must never be null.
 	 */
 	public String animationprocedure = "empty";
+	private int columnHeight = DEFAULT_COLUMN_HEIGHT;
+	private int activeTicks = DEFAULT_ACTIVE_TICKS;
+	private int lifetime = DEFAULT_LIFETIME;
 
 	/**
 	 * The packet is unused; the type comes from WitheriaModEntities.VERTICAL_LASER.
@@ -75,6 +85,30 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public int getColumnHeight() {
+		return this.columnHeight;
+	}
+
+	public void setColumnHeight(int height) {
+		this.columnHeight = Math.max(1, Math.min(MAX_COLUMN_HEIGHT, height));
+	}
+
+	public int getActiveTicks() {
+		return this.activeTicks;
+	}
+
+	public void setActiveTicks(int ticks) {
+		this.activeTicks = Math.max(0, ticks);
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	public void setLifetime(int ticks) {
+		this.lifetime = Math.max(0, ticks);
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
@@ -113,20 +147,43 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("ColumnHeight", this.columnHeight);
+		compound.m_128405_("ActiveTicks", this.activeTicks);
+		compound.m_128405_("Lifetime", this.lifetime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing tags keep the defaults, so lasers saved or summoned without them act as before.
+		if (compound.m_128425_("ColumnHeight", 99))
+			this.setColumnHeight(compound.m_128451_("ColumnHeight"));
+		if (compound.m_128425_("ActiveTicks", 99))
+			this.setActiveTicks(compound.m_128451_("ActiveTicks"));
+		if (compound.m_128425_("Lifetime", 99))
+			this.setLifetime(compound.m_128451_("Lifetime"));
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Returning here means neither the column damage nor the discard ever runs where m_5776_
 		// is true.
 		if (this.m_9236_().m_5776_())
 			return;
-		// The column spans y + 8 down to y - 7, one call per step. For an entity at y 64 that is y
-		// 72 through 57, repeated on each pass with f_19797_ at 5 or below.
-		if (this.f_19797_ <= 5)
-			for (int i = 0; i < 16; i++)
-				DeathProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_() + 8 - i, this.m_20189_());
-		// The column stops at f_19797_ 6, but the entity stays until 21, so the model and its
-		// animations remain for 15 more passes.
-		if (this.f_19797_ > 20)
+		// The column spans columnHeight positions from y + columnHeight / 2 downwards, one call per
+		// step. With the default height of 16 and an entity at y 64 that is y 72 through 57,
+		// repeated on each pass with f_19797_ at activeTicks (5 by default) or below.
+		if (this.f_19797_ <= this.activeTicks) {
+			int top = this.columnHeight / 2;
+			for (int i = 0; i < this.columnHeight; i++)
+				DeathProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_() + top - i, this.m_20189_());
+		}
+		// The column stops once f_19797_ passes activeTicks, but the entity stays until it passes
+		// lifetime, so the model and its animations remain in between.
+		if (this.f_19797_ > this.lifetime)
 			this.m_146870_();
 	}
 
